The category list screen has two buttons, back and save, that do exactly the same thing: set result code 10 with an empty Intent and close. Each spells this out in its own anonymous listener, and the literal 10 appears twice. A change to what the caller receives would have to be made in both places. The setup order is also hard to follow: the views are looked up only after the loading task starts, and the code relies on main-thread scheduling to be safe. Both buttons should share one exit path, and setup should run in an order that needs no explanation.

Today onCreate reads S_ID from the "JsonArray_Log" preferences and then calls showRoundProcessDialog. That shows the loading dialog and executes GetPeojectLeveInfoTask. Only after that does onCreate call initView, which finds peoject_listview and save_peoject and attaches the save listener. Finally onCreate finds backbtn and attaches a second anonymous listener. Both listeners build a new Intent, call setResult(10, intent) and then finish(). The only difference is a comment in the back listener explaining the result code.

The duplication is small but real. The result code is the one thing the calling activity depends on. It sits as a bare 10 in two separate anonymous classes, and the explanation sits next to only one of them. If the caller's expectation changes, or someone wants to put data into the result Intent, both copies have to be found and kept in step. The back button is also wired inline in onCreate, while the save button is wired in initView. So the view setup for this screen is split across two methods for no reason.

The ordering problem is the other half. peoject_listview is assigned in initView, and onPostExecute calls setAdapter on it. Because initView runs after the task is started, the code is correct only because onPostExecute is posted to the main thread and cannot run until onCreate returns. Two comments, one in the file header and one inside initView, defend that fact. That is a sign the order is upside down. If initView runs first, the list view is assigned before the task exists, and nothing about AsyncTask scheduling needs to be argued.

My plan has three parts. First, name the result code as a private static final int, RESULT_PEOJECT, set to 10, in the file's own spelling. Second, add one private method, finishWithResult, that calls setResult(RESULT_PEOJECT, new Intent()) and then finish(). Third, add one OnClickListener field, finishListener, that simply calls that method. initView then looks up all three views, including backbtn, and attaches finishListener to both buttons. onCreate shrinks to reading preferences, calling initView, and calling showRoundProcessDialog, in that order.

I considered some alternatives the code itself suggests. One is to keep the two anonymous classes and only replace the literal with the constant. That still leaves two identical listener bodies. Another is to make the activity implement View.OnClickListener and switch on the view id. That would put a dispatch on ids where no dispatch is needed, since both buttons do the same thing. It would also change the activity's public type for no gain. A single listener object held in a field is the smallest form that expresses "both buttons leave the same way". A separate finishWithResult method keeps the exit reachable from anywhere else in the class that might later need it, without going through a click.

I also thought about splitting showRoundProcessDialog so that it only shows the dialog and the task is started elsewhere. That would read more cleanly, but the method is public, and its current contract is "show the loading dialog and start loading". Changing what it does could break a caller that relies on it. So I leave it alone. Moving initView ahead of it already fixes the ordering concern.

Behaviour for the caller stays the same. MainActivity starts this screen with an explicit Intent and probably reads the result in onActivityResult. Before, both the back press and the save press gave resultCode 10 and an Intent with no extras. After, each press goes through finishWithResult, which calls setResult with RESULT_PEOJECT, still 10, and a fresh empty Intent, then finish(). Take a user who taps back while the list is showing: the old code produces setResult(10, intent) followed by finish(), and the new code produces setResult(10, new Intent()) followed by finish(), so it is the same call with the same values. The same holds for a tap on save.

There is one small timing difference. The buttons now get their listeners before the loading dialog is shown, not after. Everything happens inside the same onCreate call, and no touch event can be delivered before onCreate returns. So no user can observe this. The dialog still covers the screen while loading, exactly as before.

findViewById for backbtn now happens inside initView and not directly in onCreate. The result is the same because setContentView has already run by then. The backbtn field keeps its name and type. I also move the "//返回按钮" comment with that lookup so the Chinese labelling stays next to the code it describes.

The field initializer for finishListener creates an anonymous class that captures the activity instance. That is fine: the listener lives exactly as long as the activity and its views. finishWithResult is private and is called from an inner class of the same top-level class, which Java allows. The imports stay as they are: Intent is still used in the new method, and View, Button, ImageButton and ListView are all still referenced.

Two comments become false and need fixing. The file header says initView runs after the task starts and explains why that is safe. It now says initView runs first and the list view is therefore already assigned, and it mentions that the two buttons share one listener. The comment at the top of initView changes from a requirement ("must be assigned before") to a statement of how onCreate guarantees it. The explanation of result code 10 moves to the constant and to finishWithResult.

A test for this would launch the activity through startActivityForResult and press each button in turn. For each, it would assert that resultCode is 10, that the returned Intent has no extras, and that the activity is finishing. A second check would drive onPostExecute with a non-null PeojectLeveInfo_List and assert that peoject_listview has an adapter. That pins down that initView has run by then, regardless of how quickly the background work returns.

Nothing else in the class depends on the old structure. onDestroy still dismisses mDialog if it is showing, and the task, the URL building and the null-result toast are untouched. The unused database fields stay where they are. The cleanup changes only where the exit logic and the view lookups live, not what the screen does.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in user's categories in a list, each row handled by PeojectAdapter. onCreate
- * reads S_ID from the "JsonArray_Log" preferences, then showRoundProcessDialog opens a loading
- * dialog and starts GetPeojectLeveInfoTask. The task fetches JSON for S_ID off the main thread and
- * parses it into GetPeojectLeveInfo objects. onPostExecute then builds the adapter and binds it to
- * peoject_listview. initView runs after the task is started, but onPostExecute only runs on the
- * main thread after onCreate returns, so the list view is already found by then. The back and save
- * buttons both finish with result code 10 and an empty Intent.
+ * reads S_ID from the "JsonArray_Log" preferences and looks up its views in initView before
+ * showRoundProcessDialog opens a loading dialog and starts GetPeojectLeveInfoTask. The task fetches
+ * JSON for S_ID off the main thread and parses it into GetPeojectLeveInfo objects. onPostExecute
+ * then builds the adapter and binds it to peoject_listview, which is already assigned because
+ * initView ran first. The back and save buttons share one listener that finishes with result code
+ * 10 and an empty Intent.
  */
 package jun.jc.question.bank;
 
@@ -48,6 +48,15 @@
 	private boolean GetDB_IsCheck;
 	//返回键
 	private ImageButton backbtn;
+	// Result code the calling activity receives when this screen closes.
+	private static final int RESULT_PEOJECT = 10;
+	// Shared by the back and save buttons, which both leave the screen the same way.
+	private final View.OnClickListener finishListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finishWithResult();
+		}
+	};
 	//SharedPreferences存取 已经登录用户的信息
     private SharedPreferences UserInfoPreferences;
     private String S_ID;
@@ -61,21 +70,10 @@
         //获取SharedPreferences存储信息  账号ID
         UserInfoPreferences = getSharedPreferences("JsonArray_Log", 0);
         S_ID = UserInfoPreferences.getString("S_ID", "");
+		//初始化View
+		initView();
 		/*初始化ListView加载框*/
 		showRoundProcessDialog(this, R.layout.loading_process_dialog_color);
-		//初始化View
-		initView();
-		//返回按钮
-        backbtn = (ImageButton)findViewById(R.id.backbtn);
-        backbtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Result code 10 is what the calling activity receives on return.
-				setResult(10, intent);
-				finish();
-			}
-		});
 	}
 
 	@Override
@@ -131,17 +129,20 @@
 	
 	/*初始化控件View Button*/
 	public void initView(){
-		// This view must be assigned before the task's onPostExecute sets its adapter.
+		// onCreate calls this before starting the task, so the list view is assigned before
+		// onPostExecute sets its adapter.
 		peoject_listview = (ListView)findViewById(R.id.peoject_listview);
 		save_peoject = (Button)findViewById(R.id.save_peoject);
-		save_peoject.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				setResult(10, intent);
-				finish();
-			}	
-		});
-		
+		//返回按钮
+		backbtn = (ImageButton)findViewById(R.id.backbtn);
+		save_peoject.setOnClickListener(finishListener);
+		backbtn.setOnClickListener(finishListener);
+	}
+
+	/*返回上一页*/
+	private void finishWithResult(){
+		// RESULT_PEOJECT is what the calling activity receives on return.
+		setResult(RESULT_PEOJECT, new Intent());
+		finish();
 	}
 }
